ConfirmDialog loses everything it was given when Android recreates it, for example after a rotation or after the process is restored. The title, the message and the custom right-button label are only held in plain fields, so the rebuilt dialog comes back blank with the layout's default label. Its buttons then quietly report nothing, because the callback is gone. After recreation the dialog should show the same texts as before. When a caller had asked for an answer that can no longer be delivered, the dialog should close instead of offering buttons that do nothing.

Today `newInstance` creates a `ConfirmDialog` through the empty constructor. It then assigns `confirmDialogCallBack`, `title`, `message` and `rightButtonText` straight onto the instance. That is fine for the first showing. A DialogFragment, though, is rebuilt by the framework through the public empty constructor whenever the activity is recreated, and only the fragment's arguments bundle and saved state are carried across. Plain fields are not, so after a rotation all four of these fields are null in the new instance.

The results follow from how the class handles nulls. `onCreateView` calls `setText(title)` and `setText(message)` with null, which leaves both TextViews empty. The `rightButtonText != null` check skips the override, so btn_cancel shows the layout's own label. In `onClick`, the null checks around `confirmDialogCallBack` mean both buttons just dismiss. The user sees an empty box, makes a choice, and the screen that asked never hears about it.

Take `newInstance(cb, "Delete", "Remove this asset?", "Yes")` as an example. Before rotation it shows those texts, and "Yes" calls `cb.onYes()`. After rotation it shows an empty title and message, btn_cancel carries the default label, and tapping it calls nothing. A second example is `newInstance(null, "Info", "Saved", null)`, a purely informational use. After rotation it also comes back empty, even though nothing about it depends on a callback.

For the texts, the fix the framework intends is the arguments bundle. `newInstance` keeps assigning the fields as it does now, so the first showing behaves exactly as before. It also puts title, message and right-button text into a `Bundle` and calls `setArguments`. A new `onCreate` reads them back into the same fields. `onCreateView` keeps reading the fields unchanged, so it needs no change. `Bundle.putString` accepts null and `getString` returns null for it, so a null `rightButtonText` still means "keep the layout label" after recreation. I considered `onSaveInstanceState` instead. Arguments are simpler here because the values are fixed at construction and never change, and arguments survive both configuration changes and process restore.

The callback is the harder part. It is an arbitrary object, usually an anonymous class capturing the calling fragment or dialog, which is how every caller builds it. It cannot go into a Bundle. I could try to re-find it through the target fragment or the activity, but no caller is set up for that, and changing every call site is out of scope. What this class can do is notice the situation and stop pretending. I therefore also store whether a callback was supplied at all. In `onCreate`, if the arguments say one was supplied but the field is now null, the dialog calls `dismissAllowingStateLoss()`. The state-loss variant matters because this can run while the fragment manager is still restoring. An ordinary commit at that point could probably trip the state-saved check.

Recording "was there a callback" matters more than simply testing the field for null. The existing javadoc and the comment in `onClick` state that a null callback is allowed and the dialog still closes. That is a legitimate way to show a plain notice. With the recorded flag, the `newInstance(null, "Info", "Saved", null)` case survives recreation and shows "Info" and "Saved" again. Only the first example, where `cb` was given and lost, closes itself. A bare null test would wrongly close informational dialogs as well.

`onCreate` returns early when `getArguments()` is null. That covers a `ConfirmDialog` built directly with `new ConfirmDialog()` rather than through `newInstance`. Such an instance keeps today's behaviour of whatever the fields hold. On the first creation through `newInstance`, the restored values equal what the fields already contain and the callback is present, so nothing observable changes. `onCreateDialog`, the click ordering (onYes before dismiss, dismiss before onNo) and the button ids all stay as they are.

The dialog that closes itself may flash briefly. The removal is a queued transaction, and the dialog window is probably still created and started before it runs. I accept that rather than suppressing dialog creation with `setShowsDialog(false)`. That would change how the view is hosted, which is riskier for a case that should be rare.

The class header comment currently says `newInstance` stores the callback and texts directly on the fragment. That becomes false, so I rewrite it to say the texts live in the arguments and that a dialog whose callback was lost closes itself. The javadoc on `newInstance` gets one more sentence so callers know the callback is not kept across recreation. The argument keys are private constants, so no other file depends on them.

A test should build the dialog with a callback and texts, recreate it through a fragment scenario, and check two things: the title and message TextViews still hold the original strings, and the fragment is removed. The same recreation with a null callback should leave the dialog showing with its texts and the layout's default right-button label. A null `rightButtonText` should still leave that label untouched both before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * A DialogFragment that shows a title, a message and two buttons, and reports the choice to a
- * ConfirmDialogCallBack. newInstance stores the callback and texts directly on the new fragment.
+ * ConfirmDialogCallBack. newInstance keeps the callback on the new fragment and puts the texts in
+ * its arguments, so they survive the fragment being recreated. A recreated dialog whose callback
+ * was lost closes itself instead of offering buttons that would report to nobody.
  * onCreateDialog strips the title bar and sets the window animation, onCreateView fills in the
  * layout, and onClick routes each button to onYes or onNo.
  */
@@ -24,6 +26,11 @@
 
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_RIGHT_BUTTON_TEXT = "right_button_text";
+    private static final String ARG_HAS_CALLBACK = "has_callback";
+
     private ConfirmDialogCallBack confirmDialogCallBack;
     private String title, message, rightButtonText;
 
@@ -35,6 +42,8 @@
 
     /**
      * Any argument may be null; a null rightButtonText keeps the layout's own label on btn_cancel.
+     * The texts survive recreation; a non-null callback does not, so such a dialog closes itself
+     * when it is recreated.
      */
     public static ConfirmDialog newInstance(ConfirmDialogCallBack confirmDialogCallBack, String title, String message, String rightButtonText) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -42,7 +51,32 @@
         dialog.title = title;
         dialog.message = message;
         dialog.rightButtonText = rightButtonText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_RIGHT_BUTTON_TEXT, rightButtonText);
+        args.putBoolean(ARG_HAS_CALLBACK, confirmDialogCallBack != null);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // After recreation only the empty constructor has run, so the texts come back from the
+        // arguments. The callback cannot be stored there and stays null.
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        rightButtonText = args.getString(ARG_RIGHT_BUTTON_TEXT);
+        if (args.getBoolean(ARG_HAS_CALLBACK) && confirmDialogCallBack == null) {
+            // The caller expected an answer that can no longer be delivered; close rather than
+            // let either button silently do nothing.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
